The id 7 body, which fills an action sink with text-classification and default menu entries, is one long block in `invoke`. It mixes mapping the selection through the offset mapping, deciding whether a stored classification is still usable, and ordering the entries. Each of these rules can only be checked by driving the whole lambda with a real sink and context. Split these rules into pieces that can each be exercised and read on their own. What ends up in the sink, and in what order, must stay exactly as it is today, on every path.

The id 7 case of `invoke` does three separate jobs in one stretch of code. First it turns `cache.selection` into `originalSelection`: it unpacks the start from the high 32 bits and the end from the low 32 bits, maps each through `cache.mapping`, and packs them again with `TextRanges.pack`. Second, when the API level, text, selection and holder are all present, it decides whether the holder's stored `ClassificationResult` may be reused. That only happens while `flag.isPending()`, only if the range and text match, and the flag is reset either way. Third, it orders the sink's entries. A primary entry goes first: index 0 when there are RemoteActions, or index -1 when there are none but the classification has an icon or label plus an intent or click listener. The defaults from `classificationTask.fallback` come next, and then entries for action indexes 1 and up.

These are three independent rules, and each has its own edge cases. Today none of them can be reached without building a Cache, a CoroutineScope, an ActionSink and a Context and calling `invoke` with id 7. The loop counter even lives at the top of `invoke` as `int index = 0;`, far from the only loop that uses it. That is a sign the block grew in place rather than being shaped around these rules.

My plan is to give each rule its own package-private static method on the class and leave the control flow of case 7 where it is. `mapSelection(Cache)` returns the mapped TextRange, or null when the cache has no selection. `takeCachedClassification(TextClassifierHolder, String, long)` returns the reusable classification or null. `addPrimaryEntry` adds the index 0 or index -1 entry. `addRemainingEntries` walks the actions and adds entries from index 1 up. Case 7 then reads as a short sequence of calls: map the selection, build the task, then either take the cached classification, add the primary entry, the defaults and the remaining entries, or fall back to the defaults alone. After that it shows the section content.

I considered moving the whole of case 7 into one private method. That shortens `invoke` but leaves the same monolith behind, only under a new name, and still gives a test nothing smaller to call than the full path. I also considered pulling the branching that decides between fallback-only and classification entries into a helper. I prefer to keep that branching inline. It is what ties the rules together, and the existing comments about when the section content is shown belong next to it.

Order of side effects matters most here, so I keep it exactly as it is. In `takeCachedClassification` the stored value is read first. Then the match against `selectionRange` and `text` is computed. Only then is `flag.reset(null)` called, and the result is returned afterwards. When the flag is not pending the method returns null without touching the result or the flag, which matches today's behaviour: `classification` starts as null and stays null. `classifierHolder.key` is still read in `invoke` before the lookup, as now.

For the entries, the call sequence in the non-null branch becomes `addPrimaryEntry`, then `classificationTask.fallback(actionSink)`, then `addRemainingEntries`. That is the same order the present lines produce. The primary entry is followed by the defaults, and then the later actions. `addRemainingEntries` still calls `ActionUtils.inspect` on every action, including index 0, and adds an entry only when the index is greater than 0. `addPrimaryEntry` keeps the `ActionDefaults.INSTANCE.getClass()` touch on the no-actions path, so that path behaves exactly as before.

Take a classification with three RemoteActions whose text and range match a pending stored result. Today the sink receives entry 0, then the defaults, then entries 1 and 2, and the flag is reset. With the helpers, `takeCachedClassification` returns that classification and resets the flag. `addPrimaryEntry` adds entry 0, the defaults follow, and `addRemainingEntries` adds 1 and 2, so the sink ends up the same. If the stored result's text differs from the current text, both versions reset the flag, treat the classification as null and put only the defaults in the sink before the section content is shown.

Now the selection path. For a selection packed as (3 << 32) | 7, both versions unpack 3 and 7, map each through `cache.mapping`, and pack the two mapped values into a new TextRange. With no selection, both yield null. That forces the else branch, which adds the defaults and skips `SectionContent.show`. The comment in the classification branch saying that `originalSelection` is non-null there stays true. The branch condition that guarantees it is untouched.

The `index` local at the top of `invoke` is only used by the loop I move. So I drop it and declare the counter in the loop inside `addRemainingEntries`. No other case reads it. The `Flag` local in case 7 also moves into the helper. `OffsetMapping`, `TextRanges`, `ClassificationResult`, `Flag`, `List`, `RemoteAction` and `ActionUtils` are still used by the new methods, so every import stays and none is needed.

The helpers are static and package-private on purpose. They depend only on their arguments and not on `id`, `first` or `second`, and a test in `app.toolbar` can call them directly. I keep them off the public surface. The constructors and `invoke` are what other files use: the widget builds `new ContentLambda(3, this, views)` and the restart scopes use the four-argument form with ids 0 and 13. None of those paths change, and id 3 and the default body are untouched.

The comments move with their code. The packed-selection explanation goes to the javadoc of `mapSelection`. The reuse-only-if-pending-and-matching note goes to `takeCachedClassification`. The entry-order explanation, with three actions giving 1 and 2 after the defaults and an empty list adding nothing, goes to `addRemainingEntries`. I also add a sentence to the class header saying that the id 7 rules are available as these static methods, so a reader of the header knows where to look.

Tests should cover each rule on its own. `mapSelection` should return null for a null selection and apply the mapping to both ends. `takeCachedClassification` should return null without resetting when the flag is not pending. It should return the classification and reset when range and text match, and reset but return null when either differs. `addPrimaryEntry` should add index 0 when actions exist, add index -1 only when both the label-or-icon and intent-or-listener conditions hold, and add nothing otherwise. `addRemainingEntries` should add 1 and 2 for three actions and nothing for one or zero.

An end-to-end check of `invoke` with id 7 is still worth keeping. It should confirm that the sink order, the primary entry then the defaults then the rest, is unchanged after the split.

@@ -5,7 +5,9 @@
  * composable again with the captured values and a composer, as restart blocks do. Ids 2 and 10
  * emit layout nodes directly, id 3 resizes text in a widget's remote views, and id 7 fills an
  * action sink with text-classification and default menu entries. Any id outside 0 to 12 runs the
- * skin screen body.
+ * skin screen body. The rules id 7 follows (mapping the selection, reusing a stored classification
+ * and ordering the entries) are also available as package-private static methods, so each can be
+ * exercised without a full invoke.
  */
 package app.toolbar;
 
@@ -166,7 +168,6 @@
     @Override
     public final Object invoke(Object argument1, Object argument2) {
         int i = this.id;
-        int index = 0;
         Object second = this.second;
         Object first = this.first;
         switch (i) {
@@ -374,19 +375,9 @@
                     } else {
                         text = null;
                     }
-                    TextRange selection = cache.selection;
-                    TextRange originalSelection;
-                    if (selection != null) {
-                        // The selection packs the start in the high 32 bits and the end in the low
-                        // 32 bits. For example, packed (3 << 32) | 7 gives 3 and 7; each is mapped
-                        // through the cache's OffsetMapping and then packed again.
-                        long packed = selection.value;
-                        OffsetMapping mapping = cache.mapping;
-                        long range = TextRanges.pack(mapping.map((int) (packed >> 32)), mapping.map((int) (packed & 0xffffffffL)));
-                        originalSelection = new TextRange(range);
-                    } else {
-                        originalSelection = null;
-                    }
+                    // Maps the selection through the cache's OffsetMapping; null when the cache
+                    // holds no selection.
+                    TextRange originalSelection = mapSelection(cache);
                     TextClassifierHolder classifierHolder = cache.classifierHolder;
                     // This task adds the default entries. It runs on every path, whether or not a
                     // classification is used.
@@ -398,53 +389,19 @@
                     if (Build.VERSION.SDK_INT >= 28 && text != null && originalSelection != null && classifierHolder != null && classifierHolder instanceof TextClassifierHolder) {
                         long selectionRange = originalSelection.value;
                         Object key = classifierHolder.key;
-                        Flag flag = classifierHolder.flag;
-                        // A stored result is read only while the flag is pending. The flag is
-                        // reset right after that read, whether or not the result matched.
-                        if (flag.isPending()) {
-                            ClassificationResult result = (ClassificationResult) classifierHolder.result.getValue();
-                            // Reuse the cached classification only if it matches the current text and selection
-                            classification = result != null && TextRange.equal(selectionRange, result.range) && Intrinsics.areEqual(text, result.text) ? result.classification
-                                    : null;
-                            flag.reset(null);
-                        }
+                        // Takes the stored result only while it is pending and only when it
+                        // matches the current text and mapped selection.
+                        classification = takeCachedClassification(classifierHolder, text, selectionRange);
                         if (classification == null) {
                             // With no usable classification, only the default entries go into the
                             // sink.
                             classificationTask.fallback(actionSink);
                         } else {
-                            // When there are RemoteActions, entry 0 stands for the first action.
-                            // When there are none, a single entry with index -1 is added, but only
-                            // if the classification has an icon or a label and also an intent or a
-                            // click listener.
-                            if (!classification.getActions().isEmpty()) {
-                                ActionEntry entry = new ActionEntry(key, classification, 0);
-                                actionSink.actions.add(entry);
-                            } else {
-                                ActionDefaults.INSTANCE.getClass();
-                                if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                                        && (classification.getIntent() != null
-                                        || classification.getOnClickListener() != null)) {
-                                    ActionEntry entry = new ActionEntry(key, classification, -1);
-                                    actionSink.actions.add(entry);
-                                }
-                            }
-                            // Adds the defaults after the primary classification entry, so that
-                            // entry comes first in the sink.
+                            // The primary classification entry comes first, then the defaults,
+                            // then the remaining actions from index 1 up.
+                            addPrimaryEntry(actionSink, key, classification);
                             classificationTask.fallback(actionSink);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // The first action was already added above; the rest follow the default items
-                            for (; index < size; index++) {
-                                // Every action is inspected, but only indexes from 1 up get
-                                // entries here. With three actions, indexes 1 and 2 are added
-                                // after the defaults; an empty list adds nothing.
-                                ActionUtils.inspect(actions.get(index));
-                                if (index > 0) {
-                                    ActionEntry entry = new ActionEntry(key, classification, index);
-                                    actionSink.actions.add(entry);
-                                }
-                            }
+                            addRemainingEntries(actionSink, key, classification);
                         }
                         // The branch condition guarantees that originalSelection is non-null here.
                         SectionContent.show(actionSink, context, isEnabled, text, originalSelection.value);
@@ -608,6 +565,77 @@
     }
 
     /**
+     * Maps the cache's selection through its OffsetMapping. The selection packs the start in the
+     * high 32 bits and the end in the low 32 bits. For example, packed (3 << 32) | 7 gives 3 and 7;
+     * each is mapped and then packed again. Returns null when the cache holds no selection.
+     */
+    static TextRange mapSelection(Cache cache) {
+        TextRange selection = cache.selection;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.value;
+        OffsetMapping mapping = cache.mapping;
+        long range = TextRanges.pack(mapping.map((int) (packed >> 32)), mapping.map((int) (packed & 0xffffffffL)));
+        return new TextRange(range);
+    }
+
+    /**
+     * Returns the holder's stored classification when it may be reused, or null. A stored result
+     * is read only while the flag is pending, and the flag is reset right after that read, whether
+     * or not the result matched. The result is reused only if it matches both the current text and
+     * the mapped selection range.
+     */
+    static TextClassification takeCachedClassification(TextClassifierHolder classifierHolder, String text, long selectionRange) {
+        Flag flag = classifierHolder.flag;
+        if (!flag.isPending()) {
+            return null;
+        }
+        ClassificationResult result = (ClassificationResult) classifierHolder.result.getValue();
+        TextClassification classification = result != null && TextRange.equal(selectionRange, result.range) && Intrinsics.areEqual(text, result.text) ? result.classification
+                : null;
+        flag.reset(null);
+        return classification;
+    }
+
+    /**
+     * Adds the primary classification entry. When there are RemoteActions, entry 0 stands for the
+     * first action. When there are none, a single entry with index -1 is added, but only if the
+     * classification has an icon or a label and also an intent or a click listener.
+     */
+    static void addPrimaryEntry(ActionSink actionSink, Object key, TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            ActionEntry entry = new ActionEntry(key, classification, 0);
+            actionSink.actions.add(entry);
+            return;
+        }
+        ActionDefaults.INSTANCE.getClass();
+        if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null
+                || classification.getOnClickListener() != null)) {
+            ActionEntry entry = new ActionEntry(key, classification, -1);
+            actionSink.actions.add(entry);
+        }
+    }
+
+    /**
+     * Adds entries for the actions after the first, which addPrimaryEntry already covers. Every
+     * action is inspected, but only indexes from 1 up get entries. With three actions, indexes 1
+     * and 2 are added; an empty list adds nothing.
+     */
+    static void addRemainingEntries(ActionSink actionSink, Object key, TextClassification classification) {
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            ActionUtils.inspect(actions.get(index));
+            if (index > 0) {
+                ActionEntry entry = new ActionEntry(key, classification, index);
+                actionSink.actions.add(entry);
+            }
+        }
+    }
+
+    /**
      * Takes the arguments in the order the restart scopes use. changed is accepted but not stored,
      * because each body builds its own flags when invoked.
      */
